Switching the selected server country leaves the stored certificate looking fresh, even though it was issued for the country the user just left. The certificate's download time stays as it was. Anything that judges the certificate by its age will keep treating it as current and may reuse the old country's certificate.

Changing to a different, specific country should make the stored certificate read as never downloaded, so a new one is fetched. These cases should not discard it:
- re-selecting the same country,
- choosing the certificate's own country (ignoring letter case),
- clearing the selection.

Every setter in this class forwards straight to the store, apart from the debug log line in `SetCert`. `SetSelectedServerCountryAlphaCode` writes `data_selectedServerCountryAlphaCode` and does nothing else. The certificate, however, is tied to a country. The download flow builds its request URL from `GetSelectedServerCountryAlphaCode()`. It then stores the result through `SetCert`, `SetCertDownloadTime` and `SetCertCountryAlphaCode`, so `data_certCountryAlphaCode` records which country the certificate belongs to.

Nothing links those keys when the selection changes afterwards. `GetCertDownloadTime` keeps returning the old timestamp, and a freshness check based on it probably treats the certificate as valid for the newly chosen country. That is the defect I want to close, and this class is the right place for it. It is the single point every selection write goes through, and it already owns all three certificate keys.

Take a concrete case. The store holds certificate country "DE" and download time 1700000000000, and the previous selection is "DE". Today `SetSelectedServerCountryAlphaCode("fr")` stores "fr" and leaves the time at 1700000000000, so the certificate still looks as recent as before. With the change, the setter sees three things:
- "fr" is not blank,
- it differs from the previous selection "DE",
- it differs from the certificate's country "DE".

So it writes 0 to `data_certDownloadTime`. `GetCertDownloadTime` already documents 0 as "never stored", so the certificate now reads as never downloaded. Whatever decides whether to fetch a new one probably does so on the next connection.

I choose to reset the download time rather than clear the certificate itself. Clearing the certificate would mean writing some sentinel string into `data_cert`. Readers of that key may not expect a sentinel, and I do not want to depend on what the store does with one. Zero is a value this class already hands out for the "no download yet" state. It also keeps the certificate text and its country code intact, so nothing that reads them sees a new kind of value.

I also considered making `GetCert` refuse to return a certificate whose country differs from the selection. That would change what every certificate reader gets, on every call. Resetting once, at the moment the selection moves, touches only the one timestamp. It leaves the getters' results exactly as they are otherwise.

Several edge cases shape the condition.

First, the selection is probably rewritten with an unchanged value from time to time. One caller writes `AppData.instance.selectedServerCountryAlphaCode` back into the store. So an unchanged selection must not reset anything. The setter therefore reads the previous value before overwriting it and returns early when the two match.

Second, a user may switch back to the country the stored certificate was issued for. In that case the certificate fits and should be kept, so the code also compares against `data_certCountryAlphaCode`.

Third, the connection code tests the selection with `Utils.IsStringNull`, which suggests an empty selection means no particular country. A certificate of any country probably serves that case, so a null or blank new selection never triggers the reset.

The two codes come from different places: one from the server list, the other from the certificate response. So the comparison ignores letter case and surrounding spaces. For example, with certificate country "DE" and previous selection "FR", selecting "de" counts as the certificate's own country and the time stays untouched. A strict `equals` would have reset it needlessly.

To express this I add two small private helpers at the end of the class: a blank check and a case-insensitive comparison. A blank or null code never counts as matching anything. The public surface stays the same: no signature changes, and the generic accessors and the other named ones behave as before. The new method bodies use `CustomMmkvManager.INSTANCE` in the same way as the rest of the file, and the key strings stay literal, as they are everywhere else.

Comments need mending too. The class header says every method just forwards to the singleton, which is no longer true of the selection setter. The `GetCertDownloadTime` doc says 0 means "never stored", and it now also results from a country change. I also document `SetCertCountryAlphaCode` as the reference the selection is compared against.

One ordering concern: the download flow writes the certificate's country only after the certificate and its time. Selection writes happen before a download, not in the middle of one, so the reset does not race those three writes in the normal flow.

A test against a fake store should pin down:
- switching from "DE" to "FR" with certificate country "DE" sets the time to 0;
- re-selecting "DE" keeps the time;
- selecting "de" while the certificate is "DE" keeps the time;
- selecting a blank value keeps the time;
- a first selection with no previous value and no certificate country leaves the time at 0, the value it already had.

@@ -2,10 +2,11 @@
  * Static accessors over the `CustomMmkvManager.INSTANCE` key-value store. Generic typed getters
  * and setters sit beside named accessors for fixed keys: the certificate with its download time
  * and country code, the selected server country, a hidden-reconnect counter, the user token and a
- * stop-self-service flag. Every method forwards straight to the singleton and holds no state of
- * its own, so a read returns whatever the store holds at call time. The named accessors and the
- * generic ones share one store, so `GetString("data_userToken")` and `GetUserToken()` read the
- * same value.
+ * stop-self-service flag. Every method works straight on the singleton and holds no state of its
+ * own, so a read returns whatever the store holds at call time. Most methods only forward; the
+ * selected-country setter also clears the certificate download time when the selection moves to
+ * a country the stored certificate was not issued for. The named accessors and the generic ones
+ * share one store, so `GetString("data_userToken")` and `GetUserToken()` read the same value.
  */
 package com.torbetec.vpn;
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Returns 0 when no download time was ever stored.
+     * Returns 0 when no download time was ever stored, and also after the selected server country
+     * was changed to one the stored certificate was not issued for, so that certificate no longer
+     * reads as freshly downloaded.
      */
     public static long GetCertDownloadTime()
     {
@@ -92,6 +95,10 @@
         return CustomMmkvManager.INSTANCE.getString("data_certCountryAlphaCode");
     }
 
+    /**
+     * Records the country the stored certificate was issued for. A later change of the selected
+     * server country is checked against this code, ignoring letter case and surrounding spaces.
+     */
     public static void SetCertCountryAlphaCode(String data)
     {
         CustomMmkvManager.INSTANCE.setString("data_certCountryAlphaCode", data);
@@ -102,9 +109,26 @@
         return CustomMmkvManager.INSTANCE.getString("data_selectedServerCountryAlphaCode");
     }
 
+    /**
+     * Stores the selected server country. When the selection moves to a different, non-blank
+     * country that is not the one the stored certificate was issued for, the certificate download
+     * time is reset to 0 so the old certificate no longer reads as fresh. Re-selecting the same
+     * country, selecting the certificate's own country or clearing the selection keeps it.
+     */
     public static void SetSelectedServerCountryAlphaCode(String data)
     {
+        String previous = CustomMmkvManager.INSTANCE.getString("data_selectedServerCountryAlphaCode");
         CustomMmkvManager.INSTANCE.setString("data_selectedServerCountryAlphaCode", data);
+
+        if (IsCountryCodeBlank(data) || IsSameCountryCode(previous, data))
+        {
+            return;
+        }
+        if (IsSameCountryCode(CustomMmkvManager.INSTANCE.getString("data_certCountryAlphaCode"), data))
+        {
+            return;
+        }
+        CustomMmkvManager.INSTANCE.setLong("data_certDownloadTime", 0L);
     }
 
     /**
@@ -144,4 +168,23 @@
     {
         CustomMmkvManager.INSTANCE.setBool("data_isStopSelfService", data);
     }
+
+    private static boolean IsCountryCodeBlank(String code)
+    {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * Compares two country alpha codes ignoring letter case and surrounding spaces, because the
+     * selected code and the code returned with the certificate come from different sources. A
+     * null or blank code never matches anything.
+     */
+    private static boolean IsSameCountryCode(String first, String second)
+    {
+        if (IsCountryCodeBlank(first) || IsCountryCodeBlank(second))
+        {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
